When an entry expires in non-passive mode, the listener assumes it is a resource entry. A plain cache entry keyed by a resource key fails on expiry, and its sub-repository copy is left behind. It should be cleaned up the same way a removal cleans it up.

The removal hook already handles two shapes of entry. A `ResourceElement` goes to `SyncCacheUtils.doAfterCacheRemoved`. A plain `Element` whose object key is a `ResourceElementKey` has its sub path deleted from `ResourceSyncContext.getSub()`. So the cache can clearly hold plain elements keyed by resource keys. The expiry hook ignores that. In non-passive mode it casts every element to `ResourceElement` before calling `SyncCacheUtils.refreshCache`. For a plain element the cast throws a `ClassCastException`, and the `catch` only covers `ResourceIOException`. The exception escapes the listener, and the stale file in the sub repository is never touched.

I want non-passive expiry to reload resource entries as it does now. A plain element cannot be reloaded through `refreshCache`, so for one keyed by a `ResourceElementKey` I treat expiry like removal and delete its sub path. To avoid two copies of the key check, I move the existing else-branch of the removal hook into a private helper that reads the key and deletes the sub path. Both hooks then call that helper, so removal behaves exactly as before. I keep passive mode untouched: the new branch sits inside the existing `!isPassive()` check, so passive expiry still just drops the entry. I update the expiry comment so it no longer says non-passive mode only reloads.

Some edge cases. A plain element whose key is anything other than a `ResourceElementKey` is now ignored on expiry, where it used to throw. That matches how removal ignores such keys. A `ResourceElement` follows the same try/catch path as before, so a `ResourceIOException` is still only logged.

Two examples. First, non-passive mode with a plain `Element` whose key is a `ResourceElementKey` for sub path "a/b.cpt". Today expiry throws at the cast. Afterwards it calls `delete("a/b.cpt")` on the sub repository. Second, a `ResourceElement` in the same mode still reaches `refreshCache` as before. A test should pin down the plain-element expiry case in both modes: deletion when non-passive, no call when passive. It should also check that removal of a plain keyed element still deletes the same path.

@@ -36,11 +36,7 @@
         } else {
             // For a plain Element the key is checked instead; a ResourceElementKey still gives the
             // sub path to delete, and any other key is ignored.
-            Object key = element.getObjectKey();
-            if (key instanceof ResourceElementKey) {
-                String path = ((ResourceElementKey) key).getSubPath();
-                ResourceSyncContext.getSub().delete(path);
-            }
+            deleteSubByKey(element);
         }
     }
 
@@ -76,15 +72,28 @@
     @Override
     public void notifyElementExpired(Ehcache cache, Element element) {
         super.notifyElementExpired(cache, element);
-        // In passive mode expired entries are simply dropped; only the non-passive mode reloads
-        // them.
+        // In passive mode expired entries are simply dropped; the non-passive mode reloads resource
+        // entries, while a plain Element keyed by a ResourceElementKey cannot be reloaded and has
+        // its sub path deleted as on removal.
         if (!ResourceCacheConfig.getInstance().isPassive()) {
-            try {
-                SyncCacheUtils.refreshCache((ResourceElement) element);
-            } catch (ResourceIOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            if (element instanceof ResourceElement) {
+                try {
+                    SyncCacheUtils.refreshCache((ResourceElement) element);
+                } catch (ResourceIOException e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            } else {
+                deleteSubByKey(element);
             }
         }
     }
 
+    private void deleteSubByKey(Element element) {
+        Object key = element.getObjectKey();
+        if (key instanceof ResourceElementKey) {
+            String path = ((ResourceElementKey) key).getSubPath();
+            ResourceSyncContext.getSub().delete(path);
+        }
+    }
+
 }
